Code that logs through ExtendedLogger with a caller class name has to hand over finished data. Every logIfEnabled form takes a ready Message, CharSequence, Object or String plus ready arguments, so an expensive dump or lookup is computed even when the level is off and the result is thrown away. Callers should be able to pass data, or the arguments of a message text, that are produced only once the event is known to be wanted. Existing calls must keep binding and behaving as they do, and existing implementations must not need new code.

The interface pairs two families: isEnabled answers whether an event would be logged, and logIfEnabled repeats the same data forms after an fqcn string and returns nothing. In all of those forms the data is a value. Java evaluates arguments before it enters the method, so whatever check an implementation makes comes after the caller has already paid for the text, the object or the arguments.

A caller can avoid that today by asking isEnabled first and then calling logIfEnabled, but this repeats the level and marker at each call site and is easy to get wrong. The check belongs next to the logging call, so I want the interface to accept java.util.function.Supplier and decide when to run it.

The obvious shape is another pair of logIfEnabled overloads, and I decide against it. The fixed-arity form with a String and one Object accepts any reference, and fixed arity is resolved before varargs. A variable of type Supplier passed after the text would therefore bind to the Object form and the supplier itself would be logged instead of its value, while a lambda in the same position would work. An overload on the data parameter would also quietly change what happens to a Supplier that someone passes as plain Object data now. A separate name, logSuppliedIfEnabled, avoids both problems and leaves resolution of every present call alone.

The new methods have to be default methods. ExtendedLoggerWrapper implements this interface, and an abstract addition would stop it compiling. Both bodies need only isEnabled and logIfEnabled, so an implementation inherits them without work. This does require a Java 8 source level, which the build probably has but which I still have to check.

The first form takes a supplier for the data and a Throwable. Before the supplier runs there is no data to show to isEnabled, so I pass null cast to Object. The cast matters: a bare null fits both the Message and the String form and does not compile. The consequence is that the first check effectively rests on level, marker and throwable. A filter that would let an event through only because of its text never sees that text if this check says no. That is the price of deferring, and the comment states that the data is null at that point.

Once the value exists it must reach the right logIfEnabled form. Static typing gives only Object here, so passing it straight on would always select the Object form, and a supplied Message would probably be treated as an arbitrary object. I therefore test the runtime type and cast to Message, String or CharSequence, with Object as the remainder. String has to be tested before CharSequence, because every String is also a CharSequence and would never reach its own form otherwise. A supplier that returns null matches none of the tests and goes to the Object form as null.

The second form takes the text as a ready String and suppliers for its arguments. Here isEnabled can be asked with the real text, so a filter on the text still has something to look at. The values go into an Object array, which binds to the varargs form because an Object array is more specific than Object. With no suppliers the array is empty and the call is still valid.

Take a disabled DEBUG level and data built by a method dump(). Written with logIfEnabled, dump() runs, its String is passed in, and the event is dropped. With logSuppliedIfEnabled and a lambda calling dump(), isEnabled returns false, the method returns, and dump() runs zero times. Now take an enabled level, the text "loaded {} in {}" and two suppliers yielding 12 and "cache". The array becomes 12 and "cache", and logIfEnabled receives exactly what a caller would have passed by hand.

In both forms each supplier runs at most once per call. Choosing logIfEnabled rather than logMessage as the target means the implementation can check again, now with the real data, so an event may still be rejected after its suppliers have run. An exception thrown by a supplier reaches the caller, much as an exception from an eagerly evaluated argument does now. The comment on the mirrored overloads should say that their arguments are evaluated up front and point to the deferred variant, and the overview at the top needs the new forms too.

A test should use a recording implementation. It should pin down that no supplier runs when isEnabled returns false, that each runs once when it returns true, that a Message, a String, a StringBuilder and an Integer each arrive at their own form with the same fqcn and throwable, and that supplied arguments keep their order. One more case with a variable of type Supplier, rather than a lambda, guards the reason for the separate name.

@@ -3,8 +3,9 @@
  * Each isEnabled overload takes a Level, a Marker and data in one of several forms and returns a
  * boolean. The data can be a Message, CharSequence, Object or String; the String form comes with a
  * Throwable, with zero to ten fixed arguments, or with varargs. Each logIfEnabled overload repeats
- * these forms after a leading fqcn string and returns nothing. logMessage accepts only the Message
- * form.
+ * these forms after a leading fqcn string and returns nothing. logSuppliedIfEnabled takes the data,
+ * or the arguments of a String, as suppliers that run only once isEnabled has agreed. logMessage
+ * accepts only the Message form.
  */
 package org.apache.logging.log4j.spi;
 
@@ -13,6 +14,8 @@
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.message.Message;
 import org.slf4j.spi.LocationAwareLogger;
+
+import java.util.function.Supplier;
 
 public interface ExtendedLogger extends Logger, LocationAwareLogger {
     /**
@@ -75,7 +78,9 @@
 
     /**
      * Each logIfEnabled overload mirrors an isEnabled overload with the same level, marker and
-     * data parameters, preceded by an fqcn string, and returns void instead of a boolean.
+     * data parameters, preceded by an fqcn string, and returns void instead of a boolean. The data
+     * and arguments are evaluated by the caller before any check is made; logSuppliedIfEnabled
+     * defers that work.
      */
     void logIfEnabled(final String fqcn, final Level level, final Marker marker, final Message data, final Throwable t);
 
@@ -84,6 +89,28 @@
     void logIfEnabled(final String fqcn, final Level level, final Marker marker, final Object data, final Throwable t);
 
     void logIfEnabled(final String fqcn, final Level level, final Marker marker, final String data, final Throwable t);
+
+    /**
+     * Runs the supplier only after isEnabled has agreed, which is asked with null data because
+     * there is none yet. The value then goes to the logIfEnabled form for its runtime type, so a
+     * supplied Message is passed on as a Message and not as a plain Object.
+     */
+    default void logSuppliedIfEnabled(final String fqcn, final Level level, final Marker marker, final Supplier<?> data,
+                                      final Throwable t) {
+        if (!isEnabled(level, marker, (Object) null, t)) {
+            return;
+        }
+        final Object value = data.get();
+        if (value instanceof Message) {
+            logIfEnabled(fqcn, level, marker, (Message) value, t);
+        } else if (value instanceof String) {
+            logIfEnabled(fqcn, level, marker, (String) value, t);
+        } else if (value instanceof CharSequence) {
+            logIfEnabled(fqcn, level, marker, (CharSequence) value, t);
+        } else {
+            logIfEnabled(fqcn, level, marker, value, t);
+        }
+    }
 
     /**
      * A call with no arguments after data binds here rather than to the varargs overload, because
@@ -123,6 +150,23 @@
                       final Object p1, final Object p2, final Object p3, final Object p4, final Object p5, final Object p6, final Object p7, final Object p8, final Object p9);
 
     /**
+     * Runs the suppliers, in order, only after isEnabled has agreed to the text, and passes their
+     * values to the varargs logIfEnabled. This is not a logIfEnabled overload because a variable
+     * of type Supplier would bind to the (String, Object p0) form there and be logged itself.
+     */
+    default void logSuppliedIfEnabled(final String fqcn, final Level level, final Marker marker, final String data,
+                                      final Supplier<?>... p1) {
+        if (!isEnabled(level, marker, data)) {
+            return;
+        }
+        final Object[] values = new Object[p1.length];
+        for (int i = 0; i < p1.length; i++) {
+            values[i] = p1[i].get();
+        }
+        logIfEnabled(fqcn, level, marker, data, values);
+    }
+
+    /**
      * Unlike logIfEnabled, this has one form and takes data only as a Message. Callers with text
      * must build a Message first, and MessageFactory.newMessage returns an empty Message whatever
      * its input.
